Cells that share a grid tag are nudged to a common height so they line up, but their contents do not follow. The frame takes the shared height, while its children have already been sized for the height the cell had before the nudge. A child that fills the cell then ends up a few pixels too tall or too short, so its bottom edge is cut off or leaves a gap. Children should be sized for the height the cell really ends up with. Cells without a tag, and heights too far from the shared one, must measure as they do today.

The measuring code works out the height twice. Near the top, `heightSize` is the width times `ratio`, truncated, and it goes straight into an EXACTLY `heightMeasureSpec`. At the end, `newHeightMeasureSpec` is computed again from the resolved width, and only this second value is compared with the entry in `gridHeights`. The header comment promises that children are measured inside that exact box, and the box they get is the early one. Apart from a log message, the snapped value reaches `setMeasuredDimension` and nothing else.

So whenever snapping changes the number, the frame and its contents disagree. Take a ratio of 0.4 and a tag with 160 cached. A cell 405 wide computes 162, and its children are sized against an EXACTLY 162 spec. At the end 162 is within 3 of 160, so the frame reports 160. A child that matches its parent, with no padding or margins, is 162 tall in a 160 frame and hangs over by 2 pixels. In the other direction, a cell 398 wide computes 159, the frame grows to 160, and the same child leaves a 1 pixel strip uncovered.

The cause is purely one of order, so the remedy is to settle the height before the spec is built. I move the lookup into a private method, `snapToGridHeight`, and apply it where `heightSize` is assigned. The `heightMeasureSpec` built just below then carries the snapped value, and `setMeasuredDimension` reports the same `heightSize`. With 160 cached, the 405 wide cell gives 160 to both the children and the frame, and so does the 398 wide one. There is one height for the whole pass instead of two that usually agree.

The alternative is to leave the snapping at the end and measure the children a second time when it changes the height. That would cost an extra pass over the children exactly in the cells that use a tag, which are probably grid items where measuring happens often. It would also keep two height variables that have to be held in step. Nothing in the lookup depends on the children, so there is no reason for it to wait for them.

Moving it is only safe if the early height equals the one that was being looked up late. It does: the width spec is rebuilt as EXACTLY `widthSize`, so `resolveSize` hands back `widthSize` whatever `maxWidth` is. Multiplying that by `ratio` and truncating gives the same integer as at the top. The value first stored for a tag is therefore unchanged, and so is the value each later cell is compared with. I keep the `resolveSize` call for the width as it stands, since the width is not what is wrong here.

The snapping rule itself stays put. A difference of exactly 3 still snaps, and anything larger keeps its own height and leaves the cache alone: with 160 cached, a cell 425 wide computes 170 and stays at 170, with children sized for 170. An empty or missing tag returns the computed height untouched. The log message keeps its text and still appears only when a cached height is taken, though it now comes before the children are measured. The ad renderers that set ratios such as 0.5235602 or 1 see no difference on untagged frames.

Three comments need to follow the code. The header should say that snapping comes before the children get their box. The note beside `heightSize` says the height comes only from the width, which stops being true once the tag can shift it. The note at the end speaks of both values, and only the width is still worked out there.

A test should prime a fresh tag with a 400 wide frame at ratio 0.4, then measure a 405 wide frame with the same tag and a child that matches its parent, and expect 160 for both frame and child. A 398 wide frame covers growth, and a 425 wide one should give 170 for both. Each test needs its own tag, because `gridHeights` is shared between instances and would carry heights from one case to another.

@@ -3,7 +3,8 @@
  * of 0.4 gives a height of 160. Children are measured inside that exact box. When a grid tag is
  * set, each measured height is checked against a height cached for that tag in a static map shared
  * by all instances. If the two differ by at most 3 pixels the cached height is used, so cells that
- * share the tag line up.
+ * share the tag line up. The snapping comes first, so the box that the children are measured in
+ * already has the snapped height.
  */
 package com.bratelio.sticker.ads.widget;
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Returns the cached height of the current grid tag when it is at most 3 pixels away, and the
+     * given height otherwise. The first height seen for a tag is cached.
+     */
+    private int snapToGridHeight(int height) {
+        if (TextUtils.isEmpty(gridTag)) {
+            return height;
+        }
+        Integer cachedHeight = gridHeights.get(gridTag);
+        if (cachedHeight == null) {
+            gridHeights.put(gridTag, height);
+            return height;
+        }
+        // With 160 cached, a new 162 is within 3 and snaps to 160, while 170 keeps 170 and leaves
+        // the cache at 160.
+        if (Math.abs(cachedHeight - height) > 3) {
+            return height;
+        }
+        Logger.log("RectFrameLayout", "RectGridTag : Fix -> " + gridTag + ", height: " + cachedHeight);
+        return cachedHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of zero or less falls back to plain FrameLayout measuring, which also skips the
@@ -66,9 +89,9 @@
             return;
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Height comes only from the width spec's size and is truncated, for example 401 times 0.4
-        // gives 160.4, stored as 160.
-        int heightSize = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
+        // Height comes from the width spec's size and is truncated, for example 401 times 0.4 gives
+        // 160.4, stored as 160. The grid tag may then shift it, before any child is measured.
+        int heightSize = snapToGridHeight((int) (MeasureSpec.getSize(widthMeasureSpec) * ratio));
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 
@@ -103,26 +126,10 @@
             maxWidth = Math.max(maxWidth, drawable.getMinimumWidth());
         }
 
-        // Both values are plain pixel sizes, not packed specs; resolveSize honours the EXACTLY
-        // width spec built above, so the width equals widthSize.
+        // A plain pixel size, not a packed spec; resolveSize honours the EXACTLY width spec built
+        // above, so the width equals widthSize, which heightSize was worked out from.
         int newWidthMeasureSpec = resolveSize(maxWidth, widthMeasureSpec);
-        int newHeightMeasureSpec = (int) (newWidthMeasureSpec * ratio);
-
-        if (!TextUtils.isEmpty(gridTag)) {
-            Integer cachedHeight = gridHeights.get(gridTag);
-            if (cachedHeight == null) {
-                gridHeights.put(gridTag, newHeightMeasureSpec);
-            } else {
-                // With 160 cached, a new 162 is within 3 and snaps to 160, while 170 keeps 170 and
-                // leaves the cache at 160.
-                if (Math.abs(cachedHeight - newHeightMeasureSpec) <= 3) {
-                    newHeightMeasureSpec = cachedHeight;
-                    Logger.log("RectFrameLayout", "RectGridTag : Fix -> " + gridTag + ", height: " + newHeightMeasureSpec);
-                }
-            }
-        }
-
-        setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec);
+        setMeasuredDimension(newWidthMeasureSpec, heightSize);
     }
 
     /**
